Showing a summary for several days gets slower with every day in the range. Each day's line repeats work whose result is the same for all of them, such as looking up the text colour and the row padding, and it runs the general string formatter for up to three numbers. All of this happens while the panel is being built, so a long range can hold up the screen.

Make building the per-day lines noticeably cheaper. Every text, number, rounding, colour, spacing, row order and tap must stay exactly as it is today.

The cost I care about sits in the multi-day branch of showSummary. It loops over summary.days and makes one TextView per entry, so whatever happens inside that loop is multiplied by the length of the range. The rest of the panel has a fixed number of rows. The loader hands its result over through runOnUiThread, so this loop most likely runs on the UI thread, where wasted time shows up as a stall.

Inside the loop I see three kinds of waste. First, every row goes through createText, which calls themeColor for colorOnSurface each time, although the answer cannot change between two rows of the same pass. Second, dp(6) is evaluated twice per row for one constant padding. Third, the line is concatenated from several short-lived strings: one for the formatted date and one for each number present.

The numbers are the heaviest of the three. formatValue calls String.format with "%.0f" or "%.1f", and each call has to parse the pattern and set up a formatter to produce a handful of characters. A row with load, resting HR and HRV does that three times. For a range of 30 complete days that is 90 formatter runs, 30 colour lookups and 60 padding conversions, all to print short numbers in one colour with one padding.

The shared values are easy to handle. I fetch the colour and the padding once before the loop and pass them to a small row helper, together with one StringBuilder that is emptied at the start of each row. The date goes straight into that builder through the formatter's formatTo, which writes the same characters as format without an intermediate string. The text still becomes a fresh String before it reaches the TextView, so reusing the builder cannot alter a row that is already on screen.

To let a row take a known colour, I split createText. The three-argument form keeps its signature and still looks up colorOnSurface itself, then delegates to a private form that receives the colour. I prefer this to keeping the colour in a field. A field would need a rule for when it goes stale if the activity's theme changes, while a local value in showSummary lives for exactly one rebuild.

For the numbers, the tempting shortcut is to multiply, round and print. That risks changing results near a rounding tie: a decimal such as 0.15 has no exact binary form, so plain arithmetic and the formatter could disagree about which way it goes. Nothing visible may change here, so I do not want to depend on the two agreeing in those cases.

Instead, the direct path only takes values whose rounding is beyond doubt. It scales by ten when one decimal is wanted, splits off the fractional rest, and writes the digits itself only if that rest is more than a millionth away from one half. Floating-point error at these magnitudes is far smaller than that margin, so any correct rounding gives the same digit. Everything closer to a tie goes to String.format with the same pattern as now, which makes agreement there trivial.

The unusual inputs need the same care. Negative values keep going to the formatter, so -15 still prints as "-15.0". Negative zero would pass a plain greater-or-equal test and lose its sign, so I test with Double.compare, which orders it below zero. NaN passes that comparison but fails the upper limit, and infinity fails the limit too, so both still reach the formatter. The limit of one million also keeps the fractional rest precise and the conversion to long safe.

Take a day of Thursday 14 March 2024 with a load of 84.62, a resting HR of 52.0 and an HRV of 7.26, in TRIMP. Under the present lines three String.format calls give 85, 52 and 7.3, and the row reads "Thu 14 Mar 2024: 85 TRIMP · RHR 52 · HRV 7.3". Under the new lines 84.62 has a rest of 0.62 and rounds up to 85, 52.0 has no rest, and 7.26 scales to about 72.6, rounds to 73 and is written as 7 and 3 around a dot. The row is identical, and the formatter never runs.

Two other values show the edges. A resting HR of 55.5 sits exactly on a tie, so it takes the formatter both before and after and prints "56". A value of 9.97 is below 10 and therefore keeps one decimal; it scales to about 99.7, rounds to 100 and prints "10.0", just as "%.1f" does. The choice of pattern has to depend on the value before rounding, and I keep it that way.

formatValue stays public, static and string-returning, because code elsewhere may call it; it now fills a small builder through the shared appending helper. Two other spots in this class already hold a builder when they need a number: the caption with the other methods' averages, and the accessibility text of the range rows. I let them append directly too. They gain little by themselves, but it avoids a pointless string and leaves one obvious way to put a value into a builder. A missing method average still prints as an en dash.

I considered going further and keeping the row views for the next rebuild, since creating a TextView is itself not cheap. But the container is replaced from outside when the detail is opened again, and a kept row could still be attached to the old one, which would make adding it fail. It would also hold on to the old panel. Adding rows in batches would change when they appear. Both trade safety for speed, so one new view per day remains, with its own tap listener that loads that day's date.

The loop itself stays in showSummary rather than moving into the helper along with the row. That way the helper deals with one DailyValues and the type of summary.days does not matter to it. The cast, the order of the rows and the null handling for each part stay as they are: a missing load gives an en dash without a unit, and a missing resting HR or HRV leaves its part out. An empty range does one needless colour lookup, which is negligible.

A test should compare formatValue with String.format under Locale.US over a dense sweep of values, and name the awkward ones: 0.0, -0.0, 0.15, 9.95, 9.97, 10.0, 55.5, -15, one million, NaN and infinity. A second test should build a multi-day summary with mixed missing values and check each row's text, its order and the date a tap requests. That second one guards the reused builder in particular, because forgetting to empty it would carry one day's text into the next. The speed gain itself I would confirm with a profile on a long range rather than assert in a unit test.

@@ -49,6 +49,16 @@
      * pattern.
      */
     public static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /**
+     * Values from here on are left to String.format; below it, a double keeps far more fractional
+     * precision than ROUNDING_TIE_MARGIN needs.
+     */
+    private static final double MAX_DIRECT_VALUE = 1000000.0d;
+    /**
+     * A fractional rest this close to one half is treated as a possible rounding tie, which
+     * String.format decides.
+     */
+    private static final double ROUNDING_TIE_MARGIN = 0.000001d;
     public final Activity activity;
     public final PaiesqueDbManager dbManager;
     public final ChartDataHelper helper;
@@ -113,15 +123,22 @@
     }
 
     /**
-     * Base factory for every text line: size in sp, the theme's colorOnSurface as text colour and
-     * a 1.15 line-spacing multiplier. bold switches the default typeface to bold.
+     * Text line in the theme's colorOnSurface, which is looked up on every call; rows built in a
+     * loop pass the colour to the overload below instead.
      */
     public final TextView createText(int textSizeSp, String textContent, boolean bold) {
+        return createText(textSizeSp, textContent, bold, themeColor(R.attr.colorOnSurface));
+    }
+
+    /**
+     * Base factory for every text line: size in sp, the given text colour and a 1.15 line-spacing
+     * multiplier. bold switches the default typeface to bold.
+     */
+    private TextView createText(int textSizeSp, String textContent, boolean bold, int textColor) {
         TextView textView = new TextView(activity);
         textView.setText(textContent);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSizeSp);
-        int theme = themeColor(R.attr.colorOnSurface);
-        textView.setTextColor(theme);
+        textView.setTextColor(textColor);
         textView.setLineSpacing(0f, 1.15f);
         if (bold) {
             textView.setTypeface(null, Typeface.BOLD);
@@ -336,13 +353,14 @@
         // visible header.
         StringBuilder accessibilityBuilder = new StringBuilder(contentBuilder);
         if (bounds != null) {
-            accessibilityBuilder.append(", night ").append(formatValue(bounds.doubleValue()));
+            appendValue(accessibilityBuilder.append(", night "), bounds.doubleValue());
         }
         if (clickBounds != null) {
-            accessibilityBuilder.append(", average ").append(formatValue(clickBounds.doubleValue()));
+            appendValue(accessibilityBuilder.append(", average "), clickBounds.doubleValue());
         }
         if (fraction != null && rowIndex != null) {
-            accessibilityBuilder.append(", normal ").append(formatValue(fraction.doubleValue())).append(" to ").append(formatValue(rowIndex.doubleValue()));
+            appendValue(accessibilityBuilder.append(", normal "), fraction.doubleValue());
+            appendValue(accessibilityBuilder.append(" to "), rowIndex.doubleValue());
         }
         RangeChartView rangeChartView = new RangeChartView(activity);
         rangeChartView.normalLow = fraction;
@@ -355,6 +373,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = margin;
         container.addView(rangeChartView, layoutParams);
+    }
+
+    /**
+     * Appends the tappable line of one day in a multi-day summary. mean, lower and upper print as
+     * the load, resting HR and HRV; missing parts are left out, and a missing mean shows an en
+     * dash. line is scratch space shared by all rows and is emptied here first; textColor and
+     * padding (in pixels) are the same for every row, so the caller obtains them once.
+     */
+    private void addDayRow(DailyValues day, String unit, StringBuilder line, int textColor, int padding) {
+        line.setLength(0);
+        FULL_DATE_FORMATTER.formatTo(day.date, line);
+        line.append(": ");
+        if (day.mean == null) {
+            line.append('\u2013');
+        } else {
+            appendValue(line, day.mean);
+            line.append(' ').append(unit);
+        }
+        if (day.lower != null) {
+            appendValue(line.append(" \u00b7 RHR "), day.lower);
+        }
+        if (day.upper != null) {
+            appendValue(line.append(" \u00b7 HRV "), day.upper);
+        }
+        TextView row = createText(15, line.toString(), false, textColor);
+        row.setPadding(0, padding, 0, padding);
+        // The lambda captures this row's day, so a tap loads exactly that date as a single-day
+        // view.
+        row.setOnClickListener(v -> loadDays(Collections.singletonList(day.date)));
+        container.addView(row);
     }
 
     /**
@@ -397,7 +445,12 @@
         StringBuilder others = new StringBuilder();
         for (java.util.Map.Entry<String, Double> entry : summary.methodValues.entrySet()) {
             if (others.length() > 0) others.append(" \u00b7 ");
-            others.append(entry.getKey()).append(' ').append(entry.getValue() == null ? "\u2013" : formatValue(entry.getValue()));
+            others.append(entry.getKey()).append(' ');
+            if (entry.getValue() == null) {
+                others.append('\u2013');
+            } else {
+                appendValue(others, entry.getValue());
+            }
         }
         container.addView(createCaption(others.toString()));
         // zoneHours holds hours, and multiplying by 60 shows minutes, so 0.5 h becomes 30. The bar
@@ -437,20 +490,14 @@
             addSectionHeader("Heart rate of the day", new InsightSupplier(2, summary), AnalysisMode.PROFILE);
             container.addView(createCaption(summary.heartRateMinutes + " minutes with data"));
         } else {
-            // Each entry must be a DailyValues. mean, lower and upper print as the load, resting
-            // HR and HRV; missing parts are left out, and a missing mean shows an en dash.
+            // The range can be long, so everything that is equal for all rows is obtained once
+            // before the loop.
+            int textColor = themeColor(R.attr.colorOnSurface);
+            int padding = dp(6);
+            StringBuilder line = new StringBuilder(64);
+            // Each entry must be a DailyValues.
             for (Object entry : summary.days) {
-                DailyValues day = (DailyValues) entry;
-                String line = day.date.format(FULL_DATE_FORMATTER) + ": "
-                        + (day.mean == null ? "\u2013" : formatValue(day.mean) + " " + unit)
-                        + (day.lower == null ? "" : " \u00b7 RHR " + formatValue(day.lower))
-                        + (day.upper == null ? "" : " \u00b7 HRV " + formatValue(day.upper));
-                TextView row = createText(15, line, false);
-                row.setPadding(0, dp(6), 0, dp(6));
-                // The lambda captures this row's day, so a tap loads exactly that date as a
-                // single-day view.
-                row.setOnClickListener(v -> loadDays(Collections.singletonList(day.date)));
-                container.addView(row);
+                addDayRow((DailyValues) entry, unit, line, textColor, padding);
             }
         }
     }
@@ -460,8 +507,40 @@
      * "12", 7.26 gives "7.3", and any negative value, such as -15, gives "-15.0".
      */
     public static String formatValue(double value) {
-        String format = value >= 10.0d ? "%.0f" : "%.1f";
-        return String.format(Locale.US, format, Double.valueOf(value));
+        StringBuilder out = new StringBuilder(8);
+        appendValue(out, value);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text that formatValue returns. Ordinary values are written digit by digit,
+     * because String.format is slow when it runs several times per row. Whatever the direct way
+     * could get wrong goes to String.format: negative values, NaN, very large values and values
+     * next to a rounding tie.
+     */
+    private static void appendValue(StringBuilder out, double value) {
+        boolean whole = value >= 10.0d;
+        // Double.compare orders -0.0 below 0.0, so its sign is kept by the formatter; NaN passes
+        // the first test but fails the second.
+        if (Double.compare(value, 0.0d) >= 0 && value < MAX_DIRECT_VALUE) {
+            // Counted in ones or in tenths, depending on the decimals to print.
+            double scaled = whole ? value : value * 10.0d;
+            long units = (long) scaled;
+            double rest = scaled - units;
+            if (Math.abs(rest - 0.5d) > ROUNDING_TIE_MARGIN) {
+                if (rest > 0.5d) {
+                    units++;
+                }
+                if (whole) {
+                    out.append(units);
+                } else {
+                    out.append(units / 10).append('.').append(units % 10);
+                }
+                return;
+            }
+        }
+        String format = whole ? "%.0f" : "%.1f";
+        out.append(String.format(Locale.US, format, Double.valueOf(value)));
     }
 
     /** Shows the given days, as a tap on a day of the chart does; the same as loadDays. */
